The signal bar shows its band only through colour, so a user looking at a weak satellite cannot tell how much more signal it needs to reach the next band. Screens should be able to ask for marks on the still-empty part of the bar, showing where each higher band begins. Bars that do not ask for this must look exactly as they do today.

Today onDraw paints one rectangle from the left edge to the current share of 60, in the colour getPaintForSnr picks. The limits between bands are the bare numbers 8, 16 and 25 inside that method, and nothing about them reaches the screen. At a width of 240, an SNR of 10 gives a medium-low bar 40 wide, and the remaining 200 stays blank. The user sees the present band but has no hint that the next one starts at 16.

I want optional marks at the start of each band not yet reached. Each mark takes the colour of the band it opens, so the existing paints are enough: getPaintForSnr compares with a strict less-than, so passing it exactly 8, 16 or 25 already returns the paint of the band that begins there. The numbers now matter for both colour and position, so I give them names and use those in both places. Repeating the literals in the drawing code would let a mark drift away from the point where the colour really changes.

I considered drawing all three marks every time, but a mark at a limit already passed would sit on top of the filled bar, and the mark for the current band would vanish into its own colour. Marking only the limits ahead keeps the bar clean and answers the actual question. With the option on, width 240 and SNR 10, the bar still ends at 40 and marks start at about 64 and 100, in the medium-good and good colours. With SNR 30 the bar is 120 wide and no mark appears, since every limit is behind it. At exactly 16 the bar is already medium-good, so only the mark at 25 remains.

The option has to be off by default. The satellite info view creates the bar with a context and only feeds it an SNR, so it keeps getting the plain bar. Switching the option has to request a redraw, otherwise a bar already on screen would keep its old look until the next reading. That redraw carries the usual rule that it is requested from the UI thread, which I state on the setter. The mark thickness follows the display density, because a fixed pixel would be hard to see on dense screens. Positions use the same canvas width and the same maximum of 60 as the bar, so the two share one scale.

A test should pin down that no extra rectangle is drawn while the option is off, and that with it on, values of 7, 8, 16 and 25 give three, two, one and no marks. It should also check that each mark uses the paint of the band it opens, and that band colours on either side of each limit are unchanged.

@@ -25,6 +25,17 @@
      * SNR that fills the whole width; larger values are capped to it.
      */
     private static final float MAX_SNR = 60f;
+
+    /**
+     * Lowest SNR of each band above the low one.
+     */
+    private static final float MEDIUM_LOW_MIN_SNR = 8f;
+    private static final float MEDIUM_GOOD_MIN_SNR = 16f;
+    private static final float GOOD_MIN_SNR = 25f;
+
+    private static final float BAND_MARK_WIDTH_DP = 1f;
+
+    private boolean bandMarksVisible = false;
 
     public GpsSNRBar(Context context)
     {
@@ -67,11 +78,11 @@
     private Paint getPaintForSnr(float snr)
     {
         Paint result;
-        if (snr < 8f)
+        if (snr < MEDIUM_LOW_MIN_SNR)
             result = lowSignalPaint;
-        else if (snr < 16f)
+        else if (snr < MEDIUM_GOOD_MIN_SNR)
             result = mediumLowSignalPaint;
-        else if (snr < 25f)
+        else if (snr < GOOD_MIN_SNR)
             result = mediumGoodSignalPaint;
         else
             result = goodSignalPaint;
@@ -96,5 +107,36 @@
         Paint barPaint = getPaintForSnr(snr);
 
         canvas.drawRect(0, 0, right, canvas.getHeight(), barPaint);
+
+        if (bandMarksVisible)
+        {
+            drawBandMark(canvas, MEDIUM_LOW_MIN_SNR);
+            drawBandMark(canvas, MEDIUM_GOOD_MIN_SNR);
+            drawBandMark(canvas, GOOD_MIN_SNR);
+        }
+    }
+
+    /**
+     * Marks where a band begins, in that band's colour, unless the bar has already reached it.
+     */
+    private void drawBandMark(Canvas canvas, float bandMinSnr)
+    {
+        if (snr >= bandMinSnr)
+            return;
+
+        float left = canvas.getWidth() * (bandMinSnr / MAX_SNR);
+        float markWidth = BAND_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        canvas.drawRect(left, 0, left + markWidth, canvas.getHeight(), getPaintForSnr(bandMinSnr));
+    }
+
+    /**
+     * Shows or hides marks at the start of each band above the current SNR; hidden by default.
+     * Call it from the UI thread, like setSnr.
+     */
+    public void setBandMarksVisible(boolean visible)
+    {
+        bandMarksVisible = visible;
+        invalidate();
     }
 }
